WCRRTCVideoFrame can describe a picture either as one NV21 buffer or as separate y, u and v planes, but it offers no way to get from one layout to the other. Callers must write their own plane handling, where padded rows, odd sizes and v/u order are easy to get wrong. Add convertTo(VideoDataType), returning the same picture in the requested layout and leaving the source untouched. A frame already in that layout is returned as is. Unsupported types, non-positive sizes and inconsistent strides or buffers should fail with IllegalArgumentException. Existing conversion to the library frame must not change.

The class holds two alternative pictures in one object. The NV21 form lives in data, the planar form lives in y_data, u_data and v_data with three strides, and videoType says which of them counts. That is enough to describe a frame, but nothing here turns one form into the other. A caller who has planes and needs one NV21 buffer has to write the loops alone, and so does a caller going the other way.

Those loops are short but full of traps. A plane row may be padded, so it cannot always be copied in one block. NV21 puts the v byte before the u byte in each chroma pair, and swapping them produces wrong colours without any exception. Odd widths and heights need chroma sizes rounded up. The class that defines the fields is the right place to settle these points once.

The present comments do not settle them either. The stride fields are only described as the data structure of y, u or v, all three default to 0, and nothing says what 0 means. The NV21 buffer has no stated size. Before I can write a conversion I have to state the layout it assumes, so the field and enum descriptions need to become precise along with the new code.

I want a single public entry point, convertTo, that takes the wanted VideoDataType. Two methods, one per direction, would also work, but the enum already names both layouts, and a consumer that needs a fixed layout can then call one method without first looking at videoType. If the frame is already in that layout, I return the same object, since there is nothing to rearrange and copying a full picture for every frame would be waste.

I considered putting the rearranging inside WCRVideoFrameTOVideFrame, because pushExternalVideoFrame in WCRLiveCapture goes through it. I decide against that. That path hands over what the caller supplied, and I have no ground for choosing a layout on the caller's behalf or adding a per-pixel loop to every push. A caller who wants NV21 can call convertTo first and push the result, and existing pushes keep their behaviour.

Take a planar frame 4 wide and 2 high with y_stride 6, y_data holding 1, 2, 3, 4, 0, 0, 5, 6, 7, 8, u_data holding 20, 21 and v_data holding 30, 31, with the chroma strides left at 0. Today the class leaves data at null for such a frame and has no operation to fill it. With convertTo and VideoDataNV21 the result carries a 12-byte data array: 1 to 8 in order, then 30, 20, 31, 21. The two padding bytes are gone and v comes first.

That example also shows the stride rule. A stride of 0 is the field default, and no picture with a positive width can really have rows 0 bytes apart, so I read it as tightly packed: videoWidth for y and the rounded-up half width for u and v. Any other stride smaller than a row, including a negative one, is a contradiction and is refused. The field itself is not rewritten on the source, so whatever the library receives for an unconverted frame is unaffected.

For the length check on a plane I do not demand stride times rows. Some producers omit the padding after the last row, and the y plane above is exactly such a case: 10 bytes, not 12. The bytes actually read are the stride times all rows but the last, plus one row, so that is the minimum I require. I compute it as a long so that an absurd stride cannot wrap round and slip past the check.

Odd sizes deserve a second example. A 3 by 3 frame has a chroma grid of 2 by 2, so NV21 needs 9 plus 8, which is 17 bytes. The common width times height times three halves gives 13 in integer arithmetic and loses part of the chroma. Under the new code a 17-byte buffer splits into a 9-byte y plane and two 4-byte chroma planes with strides 3, 2 and 2, while a 13-byte buffer is rejected with a message giving both numbers.

The result is a new WCRRTCVideoFrame with its own arrays, so later changes to the source buffers do not reach it. Size, crop values, rotation and timestamp carry over as they are. Rearranging the bytes does not move any pixel, so the crop values keep whatever meaning they have and I need not interpret them. Rotation likewise stays a description and is not applied to the pixels. Fields of the layout that is not in use keep their defaults on the new frame, which avoids leaving stale planes beside a fresh NV21 buffer.

Failure should be loud and early. VideoDataUnknow and null have no layout to read or write, so both are refused as source and as target, even when source and target are equal. A width or height of 0 or less is refused once real work is needed. All buffers are checked before the output is allocated, so bad input gives an IllegalArgumentException naming the field instead of an index error from the middle of a loop.

This makes one existing comment ambiguous. The note on videoType says that conversion throws NullPointerException when the type was never set. With two conversions in the class that is true only of WCRVideoFrameTOVideFrame, so the note has to say which method does what. The class description should mention the new operation too, and the two enum constants should spell out their layouts, since those names are now what a caller passes in.

The check for a usable layout belongs on VideoDataType, next to its integer lookup. I make it static so that a null type gets the same answer as the unknown one, and keep it package-private because outside callers have no need for it. The packing, splitting and checking helpers stay private on the frame class. Everything rests on plain arrays and System.arraycopy, so no import is needed.

A test should pin the 4 by 2 example byte for byte, because it covers padding, default strides and v/u order together. It should also round-trip a 3 by 3 NV21 buffer through planes and back, expecting equal bytes, and confirm that asking for the current layout returns the same instance. On the failure side it should cover an unset videoType, a stride shorter than a row and a buffer one byte short. A last assertion should check that the source frame's fields are unchanged after conversion.

@@ -3,7 +3,8 @@
  * CaptureCommon.VideoFrame. Pixels come either as one NV21 buffer in data or as separate y, u and
  * v planes with their strides, and videoType says which. The Rotate and VideoDataType enums carry
  * the integer codes used to reach the library's own enums. WCRVideoFrameTOVideFrame fills one
- * shared static library frame and returns that same frame on every call.
+ * shared static library frame and returns that same frame on every call. convertTo rearranges the
+ * pixels between the two layouts and returns the result as a separate WCRRTCVideoFrame.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -27,8 +28,15 @@
    */
   public Rotate rotate = Rotate.fromInteger(0);
 
+  /**
+   * The y rows without padding, followed by the chroma rows as v, u byte pairs.
+   */
   public byte[] data = null; //数据，针对VideoDataTypeNV21
 
+  /**
+   * The y plane. The u and v planes below hold one byte for each 2x2 block of y, with odd sizes
+   * rounded up.
+   */
   public byte[] y_data = null; //y数据，针对VideoDataTypeYUV420
 
   public byte[] u_data = null; //u数据，针对VideoDataTypeYUV420
@@ -36,8 +44,9 @@
   public byte[] v_data = null; //v数据，针对VideoDataTypeYUV420
 
   /**
-   * Has no initializer, so it stays null until assigned. Conversion calls getValue on it and
-   * throws NullPointerException if it was never set.
+   * Has no initializer, so it stays null until assigned. If it was never set,
+   * WCRVideoFrameTOVideFrame throws NullPointerException when it calls getValue on it, and
+   * convertTo throws IllegalArgumentException.
    */
   public VideoDataType videoType; //视频数据类型
 
@@ -45,16 +54,19 @@
 
   /**
    * y的数据结构
+   * Bytes from one y row to the next. convertTo reads 0 as videoWidth.
    */
   public int y_stride = 0;
 
   /**
    * u的数据结构
+   * Bytes from one u row to the next. convertTo reads 0 as (videoWidth + 1) / 2.
    */
   public int u_stride = 0;
 
   /**
    * v的数据结构
+   * Bytes from one v row to the next. convertTo reads 0 as (videoWidth + 1) / 2.
    */
   public int v_stride = 0;
 
@@ -71,10 +83,12 @@
     VideoDataUnknow(0),
     /**
      * 视频数据类型：YUV420
+     * Separate planes in y_data, u_data and v_data, each with its own stride.
      */
     VideoDataYUV420(2),
     /**
      * 视频数据类型：NV21
+     * One buffer in data, without row padding; the stride fields do not apply.
      */
     VideoDataNV21(4);
 
@@ -98,6 +112,14 @@
 
     public int getValue() {
       return val;
+    }
+
+    /**
+     * Tells whether the type names a pixel layout that can be read and written. False for
+     * VideoDataUnknow and for null.
+     */
+    static boolean hasLayout(VideoDataType type) {
+      return type == VideoDataYUV420 || type == VideoDataNV21;
     }
 
     /**
@@ -175,6 +197,117 @@
       }
 
       return data;
+    }
+  }
+
+  /**
+   * Returns this picture in the layout named by targetType. A frame that already has that layout
+   * is returned itself; otherwise the result is a new frame with its own buffers, and this frame
+   * is left unchanged. Size, crop, rotation and timestamp carry over; rotation is not applied to
+   * the pixels.
+   *
+   * @throws IllegalArgumentException if either type has no known layout, the size is not positive,
+   *     a stride is shorter than its row, or a buffer is missing or too short
+   */
+  public WCRRTCVideoFrame convertTo(VideoDataType targetType) {
+    if (!VideoDataType.hasLayout(targetType)) {
+      throw new IllegalArgumentException("Unsupported target type: " + targetType);
+    }
+    if (!VideoDataType.hasLayout(videoType)) {
+      throw new IllegalArgumentException("Unsupported source type: " + videoType);
+    }
+    if (videoType == targetType) {
+      return this;
+    }
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      throw new IllegalArgumentException("Invalid frame size: " + videoWidth + "x" + videoHeight);
+    }
+
+    WCRRTCVideoFrame converted = new WCRRTCVideoFrame();
+    converted.videoWidth = videoWidth;
+    converted.videoHeight = videoHeight;
+    converted.cropLeft = cropLeft;
+    converted.cropTop = cropTop;
+    converted.cropRight = cropRight;
+    converted.cropBottom = cropBottom;
+    converted.rotate = rotate;
+    converted.timeStamp = timeStamp;
+    converted.videoType = targetType;
+
+    if (targetType == VideoDataType.VideoDataNV21) {
+      packPlanesInto(converted);
+    } else {
+      splitNV21Into(converted);
+    }
+    return converted;
+  }
+
+  private void packPlanesInto(WCRRTCVideoFrame target) {
+    int chromaWidth = (videoWidth + 1) / 2;
+    int chromaHeight = (videoHeight + 1) / 2;
+    int yStride = resolveStride("y_stride", y_stride, videoWidth);
+    int uStride = resolveStride("u_stride", u_stride, chromaWidth);
+    int vStride = resolveStride("v_stride", v_stride, chromaWidth);
+    // The last row of a plane may come without its padding.
+    requireLength("y_data", y_data, (long) yStride * (videoHeight - 1) + videoWidth);
+    requireLength("u_data", u_data, (long) uStride * (chromaHeight - 1) + chromaWidth);
+    requireLength("v_data", v_data, (long) vStride * (chromaHeight - 1) + chromaWidth);
+
+    int ySize = videoWidth * videoHeight;
+    byte[] packed = new byte[ySize + 2 * chromaWidth * chromaHeight];
+    for (int row = 0; row < videoHeight; row++) {
+      System.arraycopy(y_data, row * yStride, packed, row * videoWidth, videoWidth);
+    }
+    int out = ySize;
+    for (int row = 0; row < chromaHeight; row++) {
+      for (int col = 0; col < chromaWidth; col++) {
+        packed[out++] = v_data[row * vStride + col];
+        packed[out++] = u_data[row * uStride + col];
+      }
+    }
+    target.data = packed;
+  }
+
+  private void splitNV21Into(WCRRTCVideoFrame target) {
+    int chromaWidth = (videoWidth + 1) / 2;
+    int chromaHeight = (videoHeight + 1) / 2;
+    requireLength("data", data,
+        (long) videoWidth * videoHeight + 2L * chromaWidth * chromaHeight);
+
+    int ySize = videoWidth * videoHeight;
+    int chromaSize = chromaWidth * chromaHeight;
+    target.y_data = new byte[ySize];
+    target.u_data = new byte[chromaSize];
+    target.v_data = new byte[chromaSize];
+    target.y_stride = videoWidth;
+    target.u_stride = chromaWidth;
+    target.v_stride = chromaWidth;
+
+    System.arraycopy(data, 0, target.y_data, 0, ySize);
+    for (int i = 0; i < chromaSize; i++) {
+      target.v_data[i] = data[ySize + 2 * i];
+      target.u_data[i] = data[ySize + 2 * i + 1];
+    }
+  }
+
+  private static int resolveStride(String name, int stride, int rowBytes) {
+    if (stride == 0) {
+      return rowBytes;
+    }
+    if (stride < rowBytes) {
+      throw new IllegalArgumentException(
+          name + " is " + stride + " but a row has " + rowBytes + " bytes");
+    }
+    return stride;
+  }
+
+  private static void requireLength(String name, byte[] buffer, long needed) {
+    if (buffer == null) {
+      throw new IllegalArgumentException(name + " is missing");
+    }
+    if (buffer.length < needed) {
+      throw new IllegalArgumentException(
+          name + " needs " + needed + " bytes but has " + buffer.length);
     }
   }
 
